On the consume screen, scanning a second QR code before the first lookup has answered leaves both lookups free to report. If the first answer comes back last, its amount replaces that of the code just scanned, and the cashier may charge against the wrong one. A late failure for the abandoned code also pops up a message about something nobody is waiting for.

Please let only the most recently requested QR lookup report its amount or its failure. Answers to earlier lookups should be dropped silently, even when the newest lookup itself fails.

Today get_qrcode_amount calls showLoadSir on the view, asks the model for the amount and subscribes a fresh TicketSubscriber each time. Nothing links one call to the next. Each subscriber's onSuccess hands its records to mView.get_qrcode_amount, and each onFail raises a long toast, with only a null check on the view in front. Whichever answer arrives last is therefore the one that stays on screen, whatever order the codes were scanned in.

Take a cashier who scans "A1", sees it is the wrong code and scans "B2" straight away. Suppose B2 answers first and A1 second. Under the present lines the view receives B2's records and then A1's, so it ends up with the amount for a code that was given up. With the new lines, A1's call takes number 1 and B2's takes number 2. B2's answer matches the latest number and is passed on, while A1's answer compares 1 with 2 and returns before touching the view.

The failure side has the same gap. If A1 times out after B2 has been delivered, the present onFail still shows A1's message, which reads as though the lookup on screen has gone wrong. The same check at the top of onFail keeps that quiet. The newest lookup's failure still reaches toastLong with its own message, so a real problem is not hidden.

I want a number rather than a comparison of the QR strings. Remembering the last code and comparing it with the one each subscriber was created for would handle A1 followed by B2, but not A1, B2, then A1 again: the very first A1 answer would pass as current although a newer request for the same code is running. It would also need care with a null string. A counter identifies the request itself, so repeats of one code are told apart, and only equality is tested, so even wrapping around does no harm.

Cancelling the earlier subscription is the other obvious route. It would save the wait for an unwanted answer, but it needs a handle on the running subscription, and these lines only show TicketSubscriber being given to subscribe, not how it could be disposed. Cancelling might also trigger callbacks that I would have to check. Dropping the answer at the point where it would reach the view gives the cashier the same outcome with much less to rely on. The earlier request does still run to its end, which seems acceptable for a lookup.

I also considered refusing a new scan while one is pending. That is worse for the user, because correcting a wrong scan is exactly the case that matters, and it needs a pending flag that is reliably cleared. If the lifecycle binding ended a request without an answer, such a flag could block the next scan. The counter has nothing to clear: an unanswered lookup simply leaves its number behind, and the next call takes a higher one.

One result deserves stating plainly. If B2 fails and A1 succeeds afterwards, the view gets A1's amount today and will get only B2's failure message from now on. I think that is right, since A1's amount does not belong to the code last scanned. The load state fits as well: every call invokes showLoadSir again, and the answer that follows it on the view is now that of the newest lookup, instead of possibly an older one arriving while the newest is still running.

The counter can be a plain int field on the presenter. ConsumeActivity is declared with ConsumePresenter as its presenter type, so there is probably one presenter per screen, and the callbacks drive the view directly, so they probably arrive on the main thread. That second point is worth confirming, but it is an assumption the existing view calls already make. The method's signature stays as it is, so callers need no change, and the class comment should gain a sentence about which lookup may report.

A test should use a fake model whose answers can be released by hand. Start two lookups, release the second and then the first, and expect a single get_qrcode_amount call carrying the second's records. Repeat with the first one failing late and expect no toast, then with the second failing and the first succeeding late, expecting one long toast and no amount. Two lookups for the same code should also deliver once, and a single lookup should deliver its amount or its message just as it does now.

@@ -4,7 +4,8 @@
  * view. Every use of the view or model is guarded by a null check, so a null view gets no
  * callbacks. The consume call shows a loading indicator before the request and hides it in
  * onFinish, while the QR-code lookup shows a different load state through showLoadSir and leaves
- * onFinish empty.
+ * onFinish empty. QR-code lookups may overlap when codes are scanned quickly; only the most recently
+ * requested one reports to the view, and the answers of earlier ones are dropped.
  */
 package com.talrolor.venue.activity.paybill;
 
@@ -16,6 +17,12 @@
 import com.talrolor.talrolor_playfreely.entity.ConsumeEntity;
 
 public class ConsumePresenter extends ConsumeContract.Presenter {
+    /*
+     * Number of the most recently requested QR-code lookup. Each lookup keeps the number it was
+     * started with, so a late answer can be recognised as belonging to an earlier scan.
+     */
+    private int mLatestLookupId;
+
     @Override
     void consume(ConsumeBody consumeBody) {
         if(mView != null)
@@ -44,8 +51,13 @@
         });
     }
 
+    /*
+     * Looks up the amount for a scanned code. A new call supersedes any lookup still running: the
+     * earlier request is not cancelled, but neither its amount nor its failure reaches the view.
+     */
     @Override
     void get_qrcode_amount(String qrcode) {
+        final int lookupId = ++mLatestLookupId;
         if(mView != null)
             mView.showLoadSir();
         if(mModel != null)
@@ -54,12 +66,18 @@
                     .subscribe(new TicketSubscriber<TicketResult<QrcodeBean>>() {
                 @Override
                 protected void onSuccess(TicketResult<QrcodeBean> result) {
+                    // The amount of an earlier code must not replace that of the latest one.
+                    if(!isLatestLookup(lookupId))
+                        return;
                     if(mView != null)
                         mView.get_qrcode_amount(result.getData().getRecords());
                 }
 
                 @Override
                 protected void onFail(NetException e) {
+                    // Nobody is waiting for an earlier code any more, so its failure stays silent.
+                    if(!isLatestLookup(lookupId))
+                        return;
                     // QR-code lookup failures use a long toast, while consume failures use a short
                     // one.
                     if(mView != null)
@@ -71,4 +89,12 @@
                 }
             });
     }
+
+    /*
+     * Tells whether no other QR-code lookup has been requested since the given one. The number is
+     * compared rather than the code, so two scans of the same code are told apart.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == mLatestLookupId;
+    }
 }
